Every batch of search results that arrives while a search runs makes the results tree rebuild from the root, which collapses any transaction the user has already expanded. When a batch only brings new transactions, the rows already shown should stay as they are.

Today `add` appends each hit to its transaction's list, putting a transaction at the end of `transactions` when its first hit arrives. It then always fires one structure-changed event from the session root. A JTree reacts to that by reloading the whole tree, and expanded transaction rows are lost. `AdvancedFindDialog` builds the tree on this model and feeds it from a running search, so a user who opens a transaction early sees it fold shut with every later batch.

The common case is that a batch only holds hits for transactions not shown before. New transactions always go to the end of `transactions`, so such a batch is an insertion of a contiguous run of rows at the root, starting at the old size. I want to report that as a nodes-inserted event with those indices and children. Listeners can then keep everything already on screen. A batch that adds hits to a transaction that was already shown could also be reported precisely, with one insert event per touched transaction. That needs old list sizes per transaction and several events, though, and it goes beyond the need. Those batches keep the structure-changed event they get today. `fire` only knows removal and structure changes. Rather than change its boolean parameter, `add` sends the insert directly to the listeners, and the removal paths stay as they are.

To tell the cases apart, I keep a set of the transactions that this batch created. A hit whose transaction is already in `hits` but not in that set belongs to an earlier transaction, and that forces the rebuild. An empty batch creates nothing, so it still gets the structure-changed event, exactly as now, and no insert event with no indices is ever sent. The header comment says adding always sends a structure-changed event, so it has to be corrected. That needs imports for `HashSet` and `Set`.

Take a model holding A with [A1] and the batch B1, C1, B2. Today it gives one structure change. With the change it gives one insert at the root with indices [1, 2] and children [B, C], and B holds [B1, B2]. A batch of A2, D1 touches A, which was already there, so it still gives one structure change, and the transactions become [A, D]. A test should pin both cases and the empty batch.

@@ -1,9 +1,10 @@
 /*
  * Serves the search results to a JTree as two levels under the session root. The first level holds
  * the transactions that have hits, in the order of their first hit, and each transaction holds its
- * own hits. The transactions list and the hits map must always hold the same transactions. Adding
- * hits and clearing send one structure-changed event from the root. Removing sends a nodes-removed
- * event for the single row that went.
+ * own hits. The transactions list and the hits map must always hold the same transactions. Clearing
+ * sends one structure-changed event from the root. Adding hits sends one nodes-inserted event from
+ * the root when the batch only brings new transactions, and one structure-changed event from the
+ * root otherwise. Removing sends a nodes-removed event for the single row that went.
  */
 package com.xk72.charles.gui.find;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -103,6 +106,9 @@
 
 	void add(final List<ModelNodeHit> found)
 	{
+		final int before = transactions.size();
+		final Set<ModelNode> added = new HashSet<ModelNode>();
+		boolean onlyNew = true;
 		for (final ModelNodeHit hit : found)
 		{
 			// The first hit of a transaction adds that transaction to the end of the list. For
@@ -111,11 +117,24 @@
 			{
 				transactions.add(hit.getTransaction());
 				hits.put(hit.getTransaction(), new ArrayList<ModelNodeHit>());
+				added.add(hit.getTransaction());
 			}
+			else if (!added.contains(hit.getTransaction())) onlyNew = false;
 			hits.get(hit.getTransaction()).add(hit);
 		}
-		// A single event covers the whole batch instead of one event per hit.
-		fire(new TreeModelEvent(this, new Object[] { session }), false);
+		// A single event covers the whole batch instead of one event per hit. A batch of only new
+		// transactions reports them as inserted rows, so rows already shown keep their expansion.
+		if (onlyNew && !added.isEmpty())
+		{
+			final int[] indices = new int[added.size()];
+			for (int i = 0; i < indices.length; i++) indices[i] = before + i;
+			final TreeModelEvent e = new TreeModelEvent(this, new Object[] { session }, indices, transactions.subList(before, transactions.size()).toArray());
+			for (final TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+			{
+				l.treeNodesInserted(e);
+			}
+		}
+		else fire(new TreeModelEvent(this, new Object[] { session }), false);
 	}
 
 	/**
